The easing table only answers one question: how far a fling has travelled at a given point in its duration. The class already runs a second bisection with the two curves swapped, which gives the opposite answer, but it throws the result away. Callers that need to know when a given fraction of the fling distance is reached have nothing to call. They would have to rebuild the curve themselves. Please keep the inverse mapping and offer a lookup for it. It should behave at the ends the same way the existing fling lookup does, and the existing table and lookup must not change.

The static initializer runs two searches for every i from 0 to 99. The first bisects for the curve parameter t at which the x polynomial reaches i/100. It then stores the y polynomial at that t in `table`. The second search uses `lowY` and `highY` and bisects for the t2 at which the y polynomial reaches i/100. It then evaluates the x polynomial at t2 and writes the result into a local `values` array. That array is never read again, and the comment above the second search says so. So the inverse mapping is already computed at class load, from eased distance back to curve x, and then discarded. `calculateFling` can only go forward.

The need is real for a fling. Given a target fraction of the total distance, for example to know when a snap point or an edge is reached, a caller wants the time fraction. Today the only way to get it is to invert `calculateFling` numerically from outside, or to copy the Bezier arithmetic. Neither is reasonable, because the work is already done here.

The simplest change is to give the discarded array a home. I will make it a public static field, `inverseTable`, laid out like `table`, and pin `inverseTable[100]` to 1 next to `table[100]`. The loop stops at 99 for both, and y = 1 maps back exactly to x = 1. The local `values` declaration in the static block goes away, and the comment about the result not being kept gets rewritten. The search itself stays exactly as it is, so `table` gets the same values as now.

For the lookup I add `calculateFlingTime(float distance)`, which mirrors `calculateFling`. It truncates `100 * distance` to an index. It returns 1 for an index of 100 or more, and otherwise interpolates between `inverseTable[index]` and `inverseTable[index + 1]`. It uses the same slope expression and the same `JsonUtils.interpolate(input, base, slope, valueAt)` call that `calculateFling` already uses. That call is probably a linear step from `valueAt`, which is worth checking. Using the same call keeps the forward and inverse lookups consistent even if that helper does something slightly different. I return a plain float rather than a `FlingResult`. The slope in that direction would be the reciprocal of a velocity, not a velocity, and nobody needs it yet. Putting it in a type whose fields are named for distance and velocity would be misleading.

I considered a second approach: find the time by bisecting on `calculateFling` inside the new method. That would repeat work on every call, and it would depend on the forward interpolation rather than on the curve. The table built from the curve is both cheaper and more accurate.

For edge cases I copy the forward lookup on purpose. A distance of 1 or more gives 1. A distance from 0 up to just under 0.01 uses index 0. A distance below -0.01 truncates to a negative index and throws when the array is read, exactly as `calculateFling` does today. The Javadoc says this rather than quietly clamping, so both lookups agree. Both Bezier polynomials have increasing control values, so both curves rise monotonically and the inverse table is monotone too.

Some examples. Today, at t = 0.5 the y curve gives 0.6875 and the x curve gives 0.75 × 0.2625 + 0.125 = 0.321875. There is no call that maps 0.6875 back to anything. With the new lookup, `calculateFlingTime(0.6875f)` truncates 68.75 to index 68 and interpolates between `inverseTable[68]` and `inverseTable[69]`, which gives a value close to 0.322. `calculateFlingTime(1.0f)` gives index 100 and returns 1. `calculateFlingTime(0.999f)` uses index 99 and interpolates toward the pinned `inverseTable[100]` of 1. Existing behaviour stays the same: `calculateFling(0.257f)` still reads `table[25]` and `table[26]`, and the callers that use the forward lookup are untouched.

A test should check the following. `inverseTable[100]` is exactly 1. `inverseTable` is non-decreasing. `calculateFlingTime(0.6875f)` lies within about 0.01 of 0.321875. A round trip, `calculateFling(calculateFlingTime(d)).distanceCoefficient`, stays within a small tolerance of d for several d in [0, 1). Inputs of 1 and above return 1. It should also confirm that a few entries of `table` hold the same values as before.

@@ -14,9 +14,14 @@
      */
     public static final float[] table = new float[101];
 
+    /**
+     * inverseTable[i] holds the x at which the eased value reaches i/100, so it maps a fraction of
+     * the fling distance back to the fraction of the curve's input. inverseTable[100] is fixed at
+     * 1. It is shared and mutable.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        float[] values = new float[101];
-
         // The lower bounds are deliberately not reset for each i. Because x only grows, the t for
         // the next x can't lie below the previous one, so each search starts from a narrower
         // range.
@@ -54,7 +59,8 @@
             // 0.125 = 0.6875.
             table[i] = (oneMinusT * 0.5f + t) * bezierTerm + cube;
 
-            // Same with the two curves swapped; the result is not kept
+            // Same with the two curves swapped: the x at which the eased value reaches x, kept in
+            // inverseTable
             float highY = 1.0f;
             float t2;
             float oneMinusT2;
@@ -75,10 +81,11 @@
                     lowY = t2;
                 }
             }
-            values[i] = (t2 * 0.35000002f + oneMinusT2 * 0.175f) * bezierTerm2 + cube2;
+            inverseTable[i] = (t2 * 0.35000002f + oneMinusT2 * 0.175f) * bezierTerm2 + cube2;
         }
-        // Set directly because the loop stops at 99 and x = 1 maps exactly to y = 1.
+        // Set directly because the loop stops at 99 and x = 1 maps exactly to y = 1, and back.
         table[100] = 1.0f;
+        inverseTable[100] = 1.0f;
     }
 
     /**
@@ -107,6 +114,25 @@
             velocityCoefficient = 0.0f;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * The inverse of calculateFling: given a fraction of the total fling distance, returns the
+     * input at which the eased value reaches it, interpolated in inverseTable the same way. A
+     * distance of 1 or more returns 1, and a distance below -0.01 gives a negative index and
+     * throws when the table is read.
+     */
+    public static float calculateFlingTime(float distance) {
+        int index = (int) (100 * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float base = index / 100.0f;
+        int next = index + 1;
+        float[] values = inverseTable;
+        float valueAt = values[index];
+        float slope = (values[next] - valueAt) / ((next / 100.0f) - base);
+        return JsonUtils.interpolate(distance, base, slope, valueAt);
     }
 
     /**
